Simplify `LookupRepository` without changing what it returns. The step that reports `Loading` and then the loaded value is written out separately for each of the four parts in `observeQuery`. The rule for an app id that cannot be looked up, together with its `NO_DATA` failure, is stated in two functions. The region fetch goes through a wrapper that adds nothing, and the shared instance relies on hand-written locking. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Public names, emitted states and results must stay as they are.

`observeQuery` combines four flows, and each of them spells out the same two steps: emit `FetchState.Loading`, then emit the result of a load. Only the load differs. Because the `Loading` step sits at the front of every line, the interesting part, namely which cache and which `api` call belong together, is hard to pick out. If the way a part announces itself ever changes, four lines have to change in the same way, and nothing would flag a line that was forgotten.

The second repetition is the id guard. `observeQuery` tests `query.appId <= 0` and builds a `FetchState.Failed(FailureReason.NO_DATA)`, and `fetchResult` makes the same test and builds the same failure. I cannot simply drop one of them. `fetchResult` is public, so it needs its own guard, and without the early return in `observeQuery` an invalid id would first emit `Loading` and would reach the count, primary and secondary caches. Both checks therefore stay, but the condition moves into a private `hasNoApp` and the failure into a single `NO_DATA` value in the companion object.

For the flows I add a private `loadingThen` that takes a suspending function returning `FetchState` and wraps it in `flow`. The load is passed as a lambda, so it still starts only when the flow is collected and after `Loading` has been emitted. Passing an already computed value would break that order. The four arguments keep their positions in `combine`, so `count`, `primary`, `secondary` and `result` still receive the same parts.

I considered going further, with one helper that takes the cache, the query and the fetch function and also covers the repeated `load(query.appId, force)`. It would fit only three of the four parts, because the region part goes through `fetchResult` and is keyed by `query.appId to region`. It would also need a parameter list longer than the call it replaces. Leaving the `load` calls visible at the call site keeps each cache next to its `api` function, which is what a reader wants to check there.

`fetchRegion` is a private function that takes the whole query only to pass `query.appId` and `region` on to `api.fetchRegion`. Its only job is to forward, so I call `api.fetchRegion` directly in the block given to `fullCache.load`. The key is still the pair of app id and region. The `FREE` and `UNKNOWN_REGION` checks above it are not touched and keep their order, so a free app or a null region still returns before the cache is reached.

The shared instance uses a `@Volatile` field, a `synchronized` block and two null checks, with a comment to explain them. Kotlin's `lazy` gives the same guarantee in its default mode: the first access creates the value under a lock, and later accesses read the stored one. If construction throws, nothing is stored and the next access tries again, which is also how the present getter behaves. An eager `val` would be shorter still, but it would build `DefaultRecordStorage` as soon as the class is initialised, even for code that passes its own storage. `instance` stays a read-only property of type `LookupRepository`, so code that reads it is unaffected.

Take a query with `appId` 0. Today `observeQuery` emits a single `LanmeRelState` whose four parts are all `Failed(NO_DATA)`, and `fetchResult` returns a separately built `Failed(NO_DATA)`. With the new lines the emitted state and the returned failure carry the same reason, only they now share one object instead of a fresh one per call. That would matter only to code that compares failures by identity, which is improbable. `NO_DATA` is initialised with the companion object, so it is ready before any method of the class can run.

Now take `appId` 42 with `free` false and `region` "DE". Today each of the four flows emits `Loading` first, and the region flow then loads under the key `(42, "DE")` by way of `fetchRegion`, which calls `api.fetchRegion(42, "DE")`. Under the new lines `loadingThen` emits the same `Loading`, the key is the same pair, and the same `api` call is made from the block itself. With `region` null, the fourth part still goes from `Loading` to `Failed(UNKNOWN_REGION)`.

`DetailItemSlot` holds a nullable `LookupRepository` and `WelneRexScreenContent` exposes one as a public field, so the class name and its public members must not move, and they do not. A test should pin down that `appId` 0 and a negative id yield exactly one state with four `NO_DATA` failures and no storage call. It should also check that a valid id shows `Loading` in a part before that part's result, and that two reads of `instance` return the same object.

@@ -33,49 +33,50 @@
 
     fun observeQuery(query: LanmeRelQuery, force: Boolean): Flow<LanmeRelState> {
         // A non-positive id fails all four parts at once without touching storage or any cache.
-        if (query.appId <= 0) {
-            val failure = FetchState.Failed(FailureReason.NO_DATA)
-            return flowOf(LanmeRelState(failure, failure, failure, failure))
-        }
-        // Each part starts out as Loading and is replaced by its own result once it arrives.
+        if (hasNoApp(query)) return flowOf(LanmeRelState(NO_DATA, NO_DATA, NO_DATA, NO_DATA))
         return combine(
-            flow { emit(FetchState.Loading); emit(countCache.load(query.appId, force) { api.fetchCount(query.appId) }) },
-            flow { emit(FetchState.Loading); emit(primaryCache.load(query.appId, force) { api.fetchPrimary(query.appId) }) },
-            flow { emit(FetchState.Loading); emit(secondaryCache.load(query.appId, force) { api.fetchSecondary(query.appId) }) },
-            flow { emit(FetchState.Loading); emit(fetchResult(query, force)) },
+            loadingThen { countCache.load(query.appId, force) { api.fetchCount(query.appId) } },
+            loadingThen { primaryCache.load(query.appId, force) { api.fetchPrimary(query.appId) } },
+            loadingThen { secondaryCache.load(query.appId, force) { api.fetchSecondary(query.appId) } },
+            loadingThen { fetchResult(query, force) },
         ) { count, primary, secondary, result ->
             LanmeRelState(count, primary, secondary, result)
         }
     }
 
+    // A part starts out as Loading and is replaced by its own result once it arrives.
+    private fun loadingThen(load: suspend () -> FetchState): Flow<FetchState> = flow {
+        emit(FetchState.Loading)
+        emit(load())
+    }
+
+    // Only positive ids name an app that can be looked up.
+    private fun hasNoApp(query: LanmeRelQuery): Boolean = query.appId <= 0
+
     suspend fun fetchResult(query: LanmeRelQuery, force: Boolean): FetchState {
-        if (query.appId <= 0) return FetchState.Failed(FailureReason.NO_DATA)
+        if (hasNoApp(query)) return NO_DATA
         if (query.free) return FetchState.Failed(FailureReason.FREE)
         val region = query.region ?: return FetchState.Failed(FailureReason.UNKNOWN_REGION)
         // Keyed by the (appId, region) pair, so one app in two regions is cached twice; free apps
         // and a null region never reach storage.
-        return fullCache.load(query.appId to region, force) { fetchRegion(query, region) }
+        return fullCache.load(query.appId to region, force) { api.fetchRegion(query.appId, region) }
     }
-
-    private fun fetchRegion(query: LanmeRelQuery, region: String): FetchState =
-        api.fetchRegion(query.appId, region)
 
     companion object {
         private const val COUNT_TTL = 60_000L
         private const val PRIMARY_TTL = 30_000L
         private const val SLOW_TTL = 300_000L
 
-        @Volatile
-        private var shared: LookupRepository? = null
+        // The result of every part when the query names no app.
+        private val NO_DATA: FetchState = FetchState.Failed(FailureReason.NO_DATA)
 
-        // The volatile field lets later reads skip the lock, and the second null check inside
-        // synchronized keeps two threads from both creating an instance.
-        val instance: LookupRepository
-            get() = shared ?: synchronized(this) {
-                shared ?: LookupRepository(
-                    DefaultRecordStorage(),
-                    CoroutineScope(SupervisorJob(null) + Dispatchers.IO),
-                ).also { shared = it }
-            }
+        // Built on first access; lazy's default mode locks, so two threads can't both create an
+        // instance.
+        val instance: LookupRepository by lazy {
+            LookupRepository(
+                DefaultRecordStorage(),
+                CoroutineScope(SupervisorJob(null) + Dispatchers.IO),
+            )
+        }
     }
 }
